The grouping branch of `ComputedValue.invoke` is hard to follow. It carries a separate `value` variable, an `absent` flag, an `existing` lookup and two nested list-building branches that each end by reassigning `value`, and only then decides which slot to write. The constructor switches on `kind` into two identical branches. The colour branch computes its fraction from a comparison of two constants.

Please simplify this so a reader can see at a glance how items are keyed and how repeated keys collect into lists. The colour results and the groupings produced for any input must stay exactly as they are today.

In the grouping path, `invoke` does three separate jobs inline in one loop body. First it works out a key: `entry.id`, or a `Pair` of id and tag when `entry.tag` is not null. Then it merges the entry with whatever the map already holds for that key. Finally it writes the result into the `MutableScatterMap` slot that `findInsertIndex` returned. The merge and the write are tangled together. `absent` is computed from the sign of `insertIndex`, `existing` is read only when not absent, and `value` starts as the entry and is reassigned inside either of two bucket branches. Only after all that does a second `if (absent)` decide whether to write into `~insertIndex` or `insertIndex`. The sign of `insertIndex` is effectively tested twice, and `existing` is null exactly in the absent case, so the merge logic is mostly dead weight for new keys.

The cleanest shape branches once on the sign of `insertIndex`. For a new key I write the key and the entry straight into slot `~insertIndex`, with no merging at all, because nothing is there to merge with. For a present key I replace the value with the result of merging the stored value and the new entry. That merge is a small self-contained rule, so I pull it into a private static helper, `appendTo`. The key computation becomes another helper, `keyOf`, which keeps the existing comment about why tagged items get a `Pair`.

I considered moving the whole grouping body into its own method and leaving `invoke` as a bare dispatch on `kind`. That moves far more text than it clarifies. The real awkwardness is the two-pass absent/existing/value dance, not the switch. I also considered the map's own higher-level operations instead of the raw `keys` and `values` arrays. The code already uses `findInsertIndex` and the arrays directly, and I want to keep exactly that access pattern rather than depend on any other part of the collection's API. The merge helper accepts a null `existing` and returns the value unchanged in that case. Today's code does the same whenever `existing` is null, so even a stored null value would behave as before.

In `appendTo` I keep the old order of checks. If the stored value is already a `MutableObjectList`, the entry is appended to that same list instance. Otherwise a new list of capacity 2 is created holding the old value and then the new entry. Item order within a group therefore stays insertion order. Note that `Entry` is cast from `items` and its `id` is read before any of this, so a null item would still fail where it fails today.

The constructor switches on `kind`, but both the `case 1` branch and the `default` branch assign `kind` and then `source` identically. Collapsing it to the two assignments changes nothing observable. The header comment says "Every constructor path stores the same two fields", which only made sense because of the pointless paths. I reword it to say the constructor stores both fields as given.

In the colour branch, `fraction` is `0.0F > 0.01F ? 1.0F : 0.0F`. The condition compares two literals and is always false, so `fraction` is always `0.0F`. Writing that directly states what the code does. `Easing.DEFAULT.transform` still receives `0.0F` and `ColorMath.lerp` still receives the same arguments, so the returned `Color` is identical. One caller builds a `ColorStyle` whose pair starts at red and expects `new Color(red)` back. That holds today, probably because the easing maps 0 to 0, and it still holds because the inputs do not change.

Here is an example of grouping under both versions. Take items a (id 1, no tag), b (id 1, no tag) and c (id 1, tag "x"), in that order. For a, the key is 1 and `findInsertIndex` returns a negative index, so the slot gets key 1 and value a. For b, the key is 1 and the index is non-negative. The stored value is a, which is not a list, so a new list [a, b] replaces it. For c, the key is `Pair(1, "x")`, a new key, so that slot gets c. The resulting `ImmutableMap` holds 1 → [a, b] and Pair(1, "x") → c, and the new lines produce exactly the same contents. If a fourth item d has id 1 and no tag, the stored value is now a `MutableObjectList`. Both versions append d to that same list, giving [a, b, d].

The comments need updating with the structure. The remark about negative results being the complement of a free slot now sits above the single branch that uses `~insertIndex`. The example of three items with key k ending up in one list moves into the combined comment above that branch, since it is still true. The "Pre-sized" comment on the map constructor stays accurate because the map is still sized to `items.size()`.

The tests that already exist should pin this down. One builds a `TextSource` of six entries with kind 1 and casts the result to `Map`, and that is the right place to assert the grouping. I would want it to include at least one key that repeats twice, one that repeats three or more times so the append-to-existing-list path runs, and one tagged entry that shares an id with an untagged one so the `Pair` keys stay apart. The colour test with kind 0 already covers the blend path and does not need changing.

Nothing public changes. `source` and `kind` keep their names and types, the constructor signature is the same, and the two new helpers are private static. Every result `invoke` returns for a given `source` and `kind` is the same as before.

@@ -1,8 +1,7 @@
 /*
  * A zero-argument function whose result depends on kind. Kind 0 blends a colour between the two
  * ends of a style's colour pair. Any other kind groups a text source's items into an immutable map
- * keyed by id, or by id and tag when a tag is present. Every constructor path stores the same two
- * fields.
+ * keyed by id, or by id and tag when a tag is present. The constructor stores both fields as given.
  */
 package unnamed;
 
@@ -17,16 +16,8 @@
     public final byte kind;
 
     public ComputedValue(Object source, byte kind) {
-        switch (kind) {
-            case 1:
-                this.kind = kind;
-                this.source = source;
-                break;
-            default:
-                this.kind = kind;
-                this.source = source;
-                break;
-        }
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -34,7 +25,7 @@
         switch (this.kind) {
             case 0: {
                 ColorPair colors = ((ColorStyle) this.source).colors;
-                float fraction = 0.0F > 0.01F ? 1.0F : 0.0F;
+                float fraction = 0.0F;
                 // Blends from start to end by the eased fraction and wraps the packed result as a
                 // Color.
                 long color = ColorMath.lerp(colors.start, colors.end, Easing.DEFAULT.transform(fraction));
@@ -47,45 +38,49 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) items.get(i);
-                    Object value = entry;
-                    Object key = entry.id;
-                    Object tag = entry.tag;
-                    // Items with a tag are keyed by a Pair of id and tag, so equal ids with
-                    // different tags stay apart.
-                    if (tag != null) {
-                        key = new Pair(entry.id, tag);
-                    }
+                    Object key = keyOf(entry);
                     // A negative result is the bitwise complement of a free slot for a new key,
-                    // which is why ~insertIndex is used on insert.
+                    // which gets key and entry written straight into it. A repeated key turns the
+                    // value into a list, and later items are appended. For example, three items
+                    // with key k give one list of all three in item order.
                     int insertIndex = identityMap.findInsertIndex(key);
-                    boolean absent = insertIndex < 0;
-                    Object existing = absent ? null : identityMap.values[insertIndex];
-                    // A repeated key turns the value into a list, and later items are appended.
-                    // For example, three items with key k give one list of all three in item
-                    // order.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList bucket = (MutableObjectList) existing;
-                            bucket.add(value);
-                            value = bucket;
-                        } else {
-                            MutableObjectList bucket2 = new MutableObjectList(2);
-                            bucket2.add(existing);
-                            bucket2.add(value);
-                            value = bucket2;
-                        }
-                    }
-                    // New keys write key and value straight into the free slot; existing keys only
-                    // replace the value.
-                    if (absent) {
-                        identityMap.keys[~insertIndex] = key;
-                        identityMap.values[~insertIndex] = value;
+                    if (insertIndex < 0) {
+                        int slot = ~insertIndex;
+                        identityMap.keys[slot] = key;
+                        identityMap.values[slot] = entry;
                     } else {
-                        identityMap.values[insertIndex] = value;
+                        identityMap.values[insertIndex] = appendTo(identityMap.values[insertIndex], entry);
                     }
                 }
                 return new ImmutableMap(identityMap);
             }
         }
     }
+
+    // Items with a tag are keyed by a Pair of id and tag, so equal ids with different tags stay
+    // apart.
+    private static Object keyOf(Entry entry) {
+        Object tag = entry.tag;
+        if (tag != null) {
+            return new Pair(entry.id, tag);
+        }
+        return entry.id;
+    }
+
+    // Merges one more item into a group: nothing stored yet gives the item itself, a single item
+    // becomes a two-element list, and an existing list grows by one.
+    private static Object appendTo(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList bucket = (MutableObjectList) existing;
+            bucket.add(value);
+            return bucket;
+        }
+        MutableObjectList bucket = new MutableObjectList(2);
+        bucket.add(existing);
+        bucket.add(value);
+        return bucket;
+    }
 }
